The radio voice relay sends each microphone frame once per link that radio linking reports, not once per player. If a listener is reached through more than one link in the same frame, for example by holding or standing near several tuned radios, they get the same frame several times on the speaker's channel. Their audio then plays doubled or garbled. Nothing stops a speaker from being sent their own voice back if a link points at them. Each listener should receive each frame exactly once, and the speaker should never hear themselves through the relay.

Today onMicrophone lets a frame through only if the sender is a ServerPlayer whose active radio stack is not empty. It then builds a single StaticSoundPacket on the speaker's stable channel id from CHANNELS. Next it loops over every RadioLink.Link that RadioLink.transmit(player) returns. For each link it looks up the voice connection of link.listener() by UUID and sends the packet if the connection exists. The loop is keyed on links, not on people. The recipient set is simply whatever list transmit hands back, duplicates and all.

That is where the trouble comes from. Nothing in this method says transmit yields at most one link per listener. A link describes a path from the speaker's radio to a listener. A listener with two receiving radios, or two paths to one radio, probably shows up as two links. Each link causes a separate sendStaticSoundPacketTo with the same packet and the same channel id. The listener's client then receives every frame twice on one channel within the same tick. Depending on buffering, that sounds doubled, choppy or sped up. The loop also never compares the listener with the speaker. If transmit ever links a player to themselves, for instance because the radio in their hand is also tuned to receive, the speaker hears their own microphone played back as static sound.

Take speaker A and listener B, where transmit returns two links that both lead to B. Today getConnectionOf(B) runs twice and B gets two identical static packets per frame. Now take transmit returning links to A and to C. Today A is sent their own frame and C gets it once. After the fix, the first case sends B one packet per frame. The second case sends only C one packet, and A gets nothing back.

The fix belongs here, not in RadioLink. transmit probably returns one Link per path on purpose, since the link carries per-path information other callers may need. Collapsing it there could change what those callers get. Delivering each frame is the relay's job, so the relay should turn links into recipients. I'll put that in a small private static helper, listenersOf(ServerPlayer). It walks transmit's links, skips any whose listener UUID equals the speaker's UUID, and collects the rest into a LinkedHashSet of UUIDs. Keying on the UUID from m_20148_() matches how the loop already resolves connections through api.getConnectionOf. Two ServerPlayer references to the same person therefore collapse correctly even if they are different objects. LinkedHashSet keeps the order in which transmit first names each listener, so the order of sends for distinct listeners stays as it is today.

I considered two other ways. One keeps a seen-set inside the existing loop and continues on repeats. That works, but it mixes recipient selection with delivery in one already dense block. The other dedupes on VoicechatConnection objects after lookup. That depends on the API returning the same instance each time, which I would rather not rely on. Deduping on UUIDs before lookup also cuts repeated getConnectionOf calls.

Edge cases: an empty transmit list gives an empty set, and nothing is sent, as before. A listener without a voice connection is still skipped inside the loop. The comment explaining that stays next to the null check, so one missing connection still does not abort the frame. The speaker's own channel id is still computed before the loop from player.m_20148_(). The early return for no sender, a non-ServerPlayer sender or an empty radio stack is untouched. So is CHANNELS, and so are onPlayerDisconnect and closeFpvDecoyChannel.

The change needs java.util.LinkedHashSet and java.util.Set imports, placed in alphabetical order among the existing java.util imports. The file header says frames go to "each listener that RadioLink.transmit links them to". That no longer quite holds, so I'll reword it to say each distinct listener gets one copy per frame and the speaker never gets one. The class javadoc's "goes to the radios that hear it" also hints at per-radio delivery, so it becomes "goes once to each other player whose radio hears it".

A test should mock transmit so that it returns two links to the same listener plus one back to the speaker. It should then assert that sendStaticSoundPacketTo is called exactly once, for the listener's connection. A second case should give transmit three distinct listeners in a fixed order and check that the sends come in that order. That pins down that LinkedHashSet is keeping the order.

Callers see one behaviour change only: listeners stop getting duplicate frames, and speakers stop getting their own voice. Public names, the plugin id, registration and the disconnect cleanup all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Relays a speaker's microphone frames, while RadioLink finds them holding an active radio, as
- * static sound to each listener that RadioLink.transmit links them to. Each speaker keeps one
+ * static sound to each distinct listener that RadioLink.transmit links them to: once per frame,
+ * however many links reach that listener, and never back to the speaker. Each speaker keeps one
  * stable channel id for this. register hands the plugin to Simple Voice Chat, which then calls
  * registerEvents to hook the microphone event. onPlayerDisconnect drops the speaker's channel and
  * RadioLink's state for them.
@@ -14,13 +15,15 @@
 import de.maxhenkel.voicechat.api.events.MicrophonePacketEvent;
 import de.maxhenkel.voicechat.api.packets.StaticSoundPacket;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 
-/** Simple Voice Chat: a speaker's microphone audio, while their radio is on, also goes to the radios that hear it. */
+/** Simple Voice Chat: a speaker's microphone audio, while their radio is on, also goes once to each other player whose radio hears it. */
 public class SimpleVoiceChatRadioIntegration implements IRadioVoiceIntegration, VoicechatPlugin {
 
     // One static audio channel per talking player (kept while they fly FPV and their body is a decoy).
@@ -56,12 +59,30 @@
         StaticSoundPacket packet = event.getPacket().staticSoundPacketBuilder()
                 .channelId(CHANNELS.computeIfAbsent(player.m_20148_(), id -> UUID.randomUUID()))
                 .build();
-        for (RadioLink.Link link : RadioLink.transmit(player)) {
+        for (UUID listenerId : listenersOf(player)) {
             // A linked listener with no voice connection is skipped rather than failing the whole
             // loop.
-            VoicechatConnection listener = api.getConnectionOf(link.listener().m_20148_());
+            VoicechatConnection listener = api.getConnectionOf(listenerId);
             if (listener != null) api.sendStaticSoundPacketTo(listener, packet);
         }
+    }
+
+    /**
+     * The distinct players the speaker's radio reaches this frame, in the order RadioLink.transmit
+     * first links them. A listener reached through several links still gets the frame once, since
+     * repeated frames on one channel play back doubled; the speaker is never among them, so a
+     * radio that also picks up its own holder does not echo their voice back.
+     */
+    private static Set<UUID> listenersOf(ServerPlayer speaker) {
+        UUID speakerId = speaker.m_20148_();
+        Set<UUID> listeners = new LinkedHashSet<>();
+        for (RadioLink.Link link : RadioLink.transmit(speaker)) {
+            UUID listenerId = link.listener().m_20148_();
+            if (!listenerId.equals(speakerId)) {
+                listeners.add(listenerId);
+            }
+        }
+        return listeners;
     }
 
     @Override
